The daily recommendation card always draws its song-count pill, even when the list is empty. An empty list gives a "0" badge, which reads like an error rather than a card that is still filling up. Some screens that embed the card also already show the count elsewhere and have no way to leave the pill out. The card should drop the badge, and the gap before it, when there are no songs, and callers should be able to turn the badge off entirely. Existing construction must keep working and keep the badge on by default.

Today invoke builds the card as a fixed tree. An outer box fills the width and holds a gradient box and a row. The row holds the avatar box, a 14 spacer, the weighted column with title and description, a 10 spacer, and the badge box. Nothing in that sequence is conditional. The badge text comes from stringResource(R.string.songs_count_short, new Object[]{songList.size()}, ...), and the comment above it says plainly that an empty list shows 0. The tree closes with three back-to-back endNode calls, which the comment describes as closing the badge, the row and the outer box.

The gap is that the card cannot express "no count to show". With an empty songList the user sees a tinted pill holding a zero. It sits next to a description promising recommendations, so the pill looks like a failure state rather than an absence. A caller that does not want the pill also has no parameter for it. The constructor takes eleven values and none of them decide whether the badge is drawn. isExpanded and showBorder only pick alphas, colours and the click indication.

I want one decision, made once in invoke, that says whether the badge is drawn. I will call it showBadge and set it to showSongCount && !songList.isEmpty(). showSongCount is a new final boolean field beside the others, so the option and the data both have a say. The empty-list rule is built in rather than left to callers. The card already owns the list and already formats the count from it, so it is the natural place to decide that zero is not worth showing.

For the option itself I will keep the existing eleven-argument constructor exactly as it is declared. I will turn it into a delegating constructor that passes true. A new twelve-argument constructor will take showSongCount as its last parameter and do the field assignments, plus this.showSongCount. Adding the parameter at the end, rather than slotting it in beside showBorder, keeps the two signatures easy to tell apart. The old call shape also keeps compiling against the original. Nothing else in the program needs to change to keep today's behaviour, apart from the empty-list case, which the task explicitly wants different.

The harder part is emitting nodes conditionally in this hand-built body. Each layout node here is a startReusableNode, createNode-or-useNode, four ComposeNodes.set calls, then endNode. If I just wrapped the spacer and badge in a plain if, the row's children would change between compositions with nothing telling the composer where the shape differs. A recomposition that goes from five songs to none would then be matched against the old slot layout. So each branch gets its own replace group. The shown branch runs inside composer.startReplaceGroup(-1204837261) … endReplaceGroup(). The hidden branch opens and closes an empty group with a different key, -1204833093. This is the same pattern the composer expects from a conditional with an else. When the flag flips, the composer sees a different group key and removes or inserts the spacer and badge nodes cleanly rather than reusing them positionally.

I considered keeping the badge node and giving it an empty string or zero alpha when the list is empty. That would leave a 10 spacer and a padded empty pill taking space. The 10 and 6 padding sits inside the background, so an empty text still gives a visible tinted dot. Another option was to let the caller pass a nullable count. That would duplicate what songList already tells the card, and it would leave the "0" case to every caller. Skipping the nodes is the only way the column can actually reach the row's end.

The layout consequence is what makes skipping work. The column uses RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), so it already takes all the row width left after the fixed children. With the badge and its spacer absent, that remainder grows by the 10 spacer plus the badge width. Title and description can then run to the inner edge of the 16 padding before hitting their maxLines ellipsis. No other modifier needs to change. The row keeps Arrangement start and vertical centring, and the avatar stays at 82 with its 18 rounded clip and border.

The node-balancing comments have to follow the new structure. The row comment says it is closed by the second of the last three endNode calls. After the change the badge's endNode lives inside the shown branch, and only two endNode calls remain at the end: the row and the outer box. The badge box comment changes the same way; it is now closed right after its text. The weight comment should note that the badge may be absent. The comment claiming an empty list shows 0 becomes false, because an empty list never reaches that code. It will now say the count is at least one there. The file header and the class javadoc both describe the badge as always present, so each gets a short qualifier too.

Two examples make the difference concrete. Suppose a caller uses the old constructor with a songList of 12 entries. Today showBadge does not exist and the badge shows the formatted count of 12 with the 10 spacer before it. After the change showBadge is true && !false, which is true, so the same spacer and badge are emitted with the same modifiers, alpha and text colour. Now suppose the list is empty. Today the row has five children and the pill shows the formatted 0. After the change showBadge is false, the empty replace group is emitted, the row has three children (avatar, 14 spacer, column), and the column extends to the row's end.

The third case is the new twelve-argument constructor with showSongCount false and a list of 5. Today there is no way to ask for that. After the change showBadge is false && true, which is false, so the badge is left out even though there are songs. The primary colour j0 is still read once for the gradient. It simply goes unused for the badge, which is harmless since it is a plain long.

Within the shown branch, all of the badge code moves under the if unchanged apart from indentation. That covers the circle clip, the 0.2 or 0.12 background alpha, the 10 by 6 padding, the TopStart box policy from qr1, the 11 sp medium text and the 0.92 white or primary text colour. white is declared earlier in the outer scope and remains reachable inside the branch. The outer box, the gradient box and the row are emitted exactly as before, so the scale and click behaviour do not move.

A test should pin a few things. With an empty list, the row has three layout children and no node with the count text. With one song, and with the default constructor, the badge and both spacers are present as today. With showSongCount false and a non-empty list, the badge is absent. Then it should recompose the same card from an empty list to a non-empty one and back, checking that the badge appears and disappears without leftover nodes. That round trip is what the two distinct group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily recommendation card by building its layout nodes by hand: a full-width outer box
- * holds a gradient backdrop and a row with the avatar image, a weighted text column and a
- * song-count badge. invoke reads the captured scale and avatar states each time it runs, so their
+ * holds a gradient backdrop and a row with the avatar image, a weighted text column and, when
+ * enabled and the list has songs, a song-count badge. invoke reads the captured scale and avatar
+ * states each time it runs, so their
  * changes show on the next composition. Each node is opened with startReusableNode, configured
  * through ComposeNodes.set and closed with endNode, and that nesting must mirror the layout tree.
  * The press scale, the scheme's primary colour and isExpanded decide the sizes, tints and alphas.
@@ -47,8 +48,8 @@
 /**
  * The home's daily recommendation card content (moved out of DailyRecommendationContent, its kind
  * 0): an image (the first pick's uploader avatar, or the default avatar) with a border, the title
- * and description, and the song-count badge, over a tinted gradient; the card scales with the
- * press state and opens the daily list on click.
+ * and description, and the song-count badge (left out for an empty list or when turned off), over
+ * a tinted gradient; the card scales with the press state and opens the daily list on click.
  */
 public final class DailyCardContent implements Function2 {
     /**
@@ -85,12 +86,26 @@
     public final long titleColor;
     public final Function0 onItemClick;
     public final long descColor;
+    /**
+     * Whether the song-count badge may be drawn at all; even when true, the badge and the spacer
+     * before it are left out while the song list is empty.
+     */
+    public final boolean showSongCount;
 
     /**
      * Parameters come in a different order than the fields; the interaction source, State,
      * Context, MutableState, List and ColorScheme are stored as Object and cast back in invoke.
+     * This form keeps the song-count badge enabled.
      */
     public DailyCardContent(boolean isExpanded, MutableInteractionSource shape, boolean showBorder, Function0 onItemClick, State scale, Context context, MutableState avatarUrl, long titleColor, long descColor, List songs, ColorScheme fallbackColor) {
+        this(isExpanded, shape, showBorder, onItemClick, scale, context, avatarUrl, titleColor, descColor, songs, fallbackColor, true);
+    }
+
+    /**
+     * Same parameters as above, followed by showSongCount; pass false to leave the badge out even
+     * when the list has songs.
+     */
+    public DailyCardContent(boolean isExpanded, MutableInteractionSource shape, boolean showBorder, Function0 onItemClick, State scale, Context context, MutableState avatarUrl, long titleColor, long descColor, List songs, ColorScheme fallbackColor, boolean showSongCount) {
         this.isExpanded = isExpanded;
         this.shape = shape;
         this.showBorder = showBorder;
@@ -102,6 +117,7 @@
         this.descColor = descColor;
         this.songs = songs;
         this.fallbackColor = fallbackColor;
+        this.showSongCount = showSongCount;
     }
 
     @Override
@@ -197,8 +213,11 @@
             CompositionLocalMap outerRowApplier = composer.getCurrentCompositionLocalMap();
             Modifier outerRowModifier = ComposedModifierKt.materializeModifier(composer, cardPaddedModifier);
 
-            // This node is the row; it stays open through the avatar, column and badge and is
-            // closed by the second of the last three endNode calls.
+            // The badge needs the option on and at least one song; an empty list leaves the
+            // badge out instead of showing a zero count.
+            boolean showBadge = showSongCount && !songList.isEmpty();
+            // This node is the row; it stays open through the avatar, column and, when shown,
+            // the badge, and is closed by the first of the last two endNode calls.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(contentKey);
@@ -257,7 +276,8 @@
             composer.endNode();
             SpacerKt.Spacer(Modifiers.width(base, 14.0F), composer, 0);
             // Weight 1 with fill true gives the column all row width left after the avatar,
-            // spacers and badge, which keeps the badge at the row's end.
+            // spacers and badge, which keeps the badge at the row's end; without the badge the
+            // column reaches the row's end itself.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy background2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int i4 = Long.hashCode(composer.getCompoundKeyHash());
@@ -288,52 +308,61 @@
             long sp4 = Units.sp(17);
             long descColor = this.descColor;
             Texts.Text(desc, null, descColor, sp3, null, 0L, null, sp4, 2, false, 2, 0, null, composer, 24576, 25008, 239594);
-            // Closes the column; the spacer and badge that follow are again children of the row.
+            // Closes the column; when shown, the spacer and badge that follow are again children
+            // of the row.
             composer.endNode();
-            SpacerKt.Spacer(Modifiers.width(base, 10.0F), composer, 0);
-            // The circle clip rounds the rectangle background drawn next, so the badge ends up as
-            // a pill or a circle depending on its size.
-            Modifier badgeModifier = ClipKt.clip(base, RoundedCornerShapeKt.getCircleShape());
-            // The badge background is tint at 0.2 alpha when expanded and 0.12 otherwise.
-            float badgeBorderAlpha = isExpanded ? 0.2F : 0.12F;
-            Modifier finalBadgeModifier = Modifiers.background(
-                    badgeModifier,
-                    Colors.withAlpha(badgeBorderAlpha, j0),
-                    RectangleShapeKt.getRectangleShape()
-            );
-            // Padding sits inside the background, so the tinted area grows by the padding around
-            // the count text.
-            Modifier badgePaddedModifier = Modifiers.padding(finalBadgeModifier, 10.0F, 6.0F);
-            MeasurePolicy badgePremeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(qr1, false);
-            int badgeHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap badgeApplier = composer.getCurrentCompositionLocalMap();
-            Modifier badgeOuterModifier = ComposedModifierKt.materializeModifier(composer, badgePaddedModifier);
-            // The badge box is the last child of the row and the first node closed by the three
-            // endNode calls below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(contentKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setterKey, composer, badgePremeasurePolicy);
-            ComposeNodes.set(key, composer, badgeApplier);
-            ComposeNodes.set(setterKey2, composer, badgeHashCode);
-            ComposeNodes.set(key2, composer, badgeOuterModifier);
-            // The badge text is the song count filled into a format string, so an empty
-            // list shows 0.
-            String text = StringResources_androidKt.stringResource(R.string.songs_count_short, new Object[]{songList.size()}, composer, 0);
-            long sp5 = Units.sp(11);
-            FontWeight textStyle3 = FontWeight.Companion.getMedium();
-            // Expanded badges use white at 92% alpha; otherwise the badge text takes the
-            // theme color.
-            long textColor = isExpanded
-                    ? Colors.withAlpha(0.92F, white)
-                    : MaterialBridges.primary(theme);
-            Texts.Text(text, null, textColor, sp5, textStyle3, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
-            // These three ends close the badge, the row and the outer box, in that order,
-            // balancing the earlier startNode calls.
-            composer.endNode();
+            // Each branch runs in its own replace group, so switching the badge on or off removes
+            // or inserts the spacer and badge nodes instead of mismatching them.
+            if (showBadge) {
+                composer.startReplaceGroup(-1204837261);
+                SpacerKt.Spacer(Modifiers.width(base, 10.0F), composer, 0);
+                // The circle clip rounds the rectangle background drawn next, so the badge ends up
+                // as a pill or a circle depending on its size.
+                Modifier badgeModifier = ClipKt.clip(base, RoundedCornerShapeKt.getCircleShape());
+                // The badge background is tint at 0.2 alpha when expanded and 0.12 otherwise.
+                float badgeBorderAlpha = isExpanded ? 0.2F : 0.12F;
+                Modifier finalBadgeModifier = Modifiers.background(
+                        badgeModifier,
+                        Colors.withAlpha(badgeBorderAlpha, j0),
+                        RectangleShapeKt.getRectangleShape()
+                );
+                // Padding sits inside the background, so the tinted area grows by the padding
+                // around the count text.
+                Modifier badgePaddedModifier = Modifiers.padding(finalBadgeModifier, 10.0F, 6.0F);
+                MeasurePolicy badgePremeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(qr1, false);
+                int badgeHashCode = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap badgeApplier = composer.getCurrentCompositionLocalMap();
+                Modifier badgeOuterModifier = ComposedModifierKt.materializeModifier(composer, badgePaddedModifier);
+                // The badge box is the last child of the row and is closed right after its text.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(contentKey);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodes.set(setterKey, composer, badgePremeasurePolicy);
+                ComposeNodes.set(key, composer, badgeApplier);
+                ComposeNodes.set(setterKey2, composer, badgeHashCode);
+                ComposeNodes.set(key2, composer, badgeOuterModifier);
+                // The badge text is the song count filled into a format string; the count is at
+                // least 1 here, since an empty list leaves the badge out.
+                String text = StringResources_androidKt.stringResource(R.string.songs_count_short, new Object[]{songList.size()}, composer, 0);
+                long sp5 = Units.sp(11);
+                FontWeight textStyle3 = FontWeight.Companion.getMedium();
+                // Expanded badges use white at 92% alpha; otherwise the badge text takes the
+                // theme color.
+                long textColor = isExpanded
+                        ? Colors.withAlpha(0.92F, white)
+                        : MaterialBridges.primary(theme);
+                Texts.Text(text, null, textColor, sp5, textStyle3, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204833093);
+                composer.endReplaceGroup();
+            }
+            // These two ends close the row and the outer box, in that order, balancing the
+            // earlier startNode calls.
             composer.endNode();
             composer.endNode();
         } else {
